A warning stays silent when its localized voice string is not a valid format string. One wrong placeholder or a stray percent sign in a translation makes the formatting throw, so playback never starts and the driver hears nothing, although the wording and the distance are both known. Such a warning should still be spoken, with the distance where the placeholder stands. The defect must still be logged and reported to analytics, in a way that shows which voice string is broken. Valid strings, unsupported warning types and playback failures should behave as they do now.

Today `dispatch` calls `getWarningString`, which picks a string resource for the warning type, reads it from the localized context and passes it to `String.format` with the rounded distance as the only argument. Everything happens inside one try block, followed by `playTextToSpeech`. Any exception lands in the same catch, which logs it, posts it to `AppAnalytics` and returns.

That treats three different failures alike. If no resource exists for a type, there is nothing to say, so silence is the only possible result. If the player throws, the speech channel itself has failed. If `String.format` throws, however, the phrase has already been read and the distance is known. Only the substitution went wrong, and yet the driver loses the whole warning. For spoken road warnings that is the worst possible trade.

The format string is translated text, and this is where such mistakes come from. A wrong argument index, a space inside a placeholder or an unescaped percent sign is easy to introduce in one language, and it only fails at run time in that language. All of these surface as subclasses of `IllegalFormatException`, so I can recognise this failure precisely without catching anything broader.

Take the string "Speed camera in %2$s meters" and suppose `roundDefault()` gives 300. `String.format` receives one argument while the placeholder asks for the second, so it throws `MissingFormatArgumentException`. Under the present lines the catch block reports that and `playTextToSpeech` is never reached. Under the new lines the placeholder is replaced by the distance, and the player receives "Speed camera in 300 meters".

A second example is "Slow down 50% in %1$s meters". The formatter reads "% i" as a space flag followed by the conversion `i`, which does not exist, so it throws `UnknownFormatConversionException` and the warning is lost. With the fallback the text becomes "Slow down 50% in 300 meters". For this to work, my placeholder pattern must not accept a bare space after the percent sign, or it would swallow the first letter of "in".

I do accept spaces around an explicit argument index, because "% 1 $ s" is a typical mangled form of "%1$s" and the dollar sign makes the intent clear. An escaped "%%" has to be matched as well and turned into a single percent sign, since the fallback replaces the formatter completely for that string. Anything the pattern does not match is left in the text. It may sound odd, but the driver still hears what kind of warning it is.

The regular path stays first. `String.format` runs with `Locale.getDefault()` and the same argument as before, and the substitution is used only after it throws. I considered replacing the formatter with my own substitution everywhere, but that would drop locale-dependent number formatting and width or precision settings from strings that work today. In the fallback the distance is inserted through `toString()`, so it loses that formatting. That is acceptable for a string that otherwise would not be spoken at all.

Another option is a neutral fallback phrase. That would need a new resource in every language and would tell the driver less than the broken string does. Speaking the raw template is also possible, but text-to-speech would then read out the placeholder characters and the distance would be missing.

The defect must stay visible to us, because a fallback that hides it means the translation never gets fixed. The exception from the formatter usually names only the specifier, which does not identify the phrase. I therefore wrap it in an `IllegalArgumentException` whose message contains the template and whose cause is the original exception. For these failures the reported exception type and message change, while the warning id, distance and signal level tags stay the same.

The order of speaking and reporting matters too. The formatting step returns the text together with an optional error, and `dispatch` reports that error only after `playTextToSpeech` has returned. That way logging and analytics can neither delay the announcement nor prevent it. The cost is that if the player also throws, only the player's exception is reported for that dispatch. The string is still broken the next time it is used, so its report is merely postponed.

Because errors are now reported from two places, the logging call and the `postError` call move into one private function with the same map. The lookup becomes a function that only returns a resource id. Its `else` branch still throws the same exception, and that exception still reaches the outer catch. The rounding sits outside the inner try, so an exception from `roundDefault()` is handled by the outer catch as well and is not mistaken for a bad template.

For callers the completion callback is the other noticeable difference. With a malformed string `onPlaybackDone` is never handed to the player today, whereas afterwards it is passed along as for any other warning. Someone waiting for the end of playback therefore probably gets an answer in that case too. When the lookup or the player throws, `dispatch` still does not invoke the callback itself, and the header comment continues to say so.

The constructor and the signature of `dispatch` stay as they are. The injection code, the dispatcher that selects between audio outputs and the existing test, which passes a context and a recording player, keep working unchanged. I report a malformed string on every dispatch, just as happens now. Reporting each template only once would add mutable state to a singleton for little gain.

A test should use a context that returns a chosen template and check the text that reaches the recording player. The cases worth pinning down are a valid "%1$s", the out-of-range index, "% 1 $ s", a literal percent sign followed by a word, and "%%" in an otherwise broken string. Two further checks are that the callback given to `dispatch` is the one the player receives in the fallback case, and that an unsupported type still plays nothing.

@@ -2,7 +2,9 @@
  * Speaks a warning aloud by mapping its type to a voice string resource and formatting the rounded
  * distance into it. The resulting text goes to AudioPlayer's text-to-speech along with the
  * caller's audio config and completion callback. The string is read through the injected localized
- * context. A single shared instance serves all callers. If the lookup, the formatting or the start
+ * context. A single shared instance serves all callers. If that string is not a valid format
+ * string, the distance replaces its placeholders directly, so the warning is still spoken, and the
+ * formatting error is reported after playback was started. If the lookup, the rounding or the start
  * of playback throws, the error is logged and reported to analytics instead of propagating. On
  * that path onPlaybackDone is not invoked here.
  */
@@ -18,6 +20,7 @@
 import com.ellavio.blitzerde.shared.logging.AppLogger
 import com.ellavio.blitzerde.shared.utils.roundDefault
 import com.ellavio.blitzerde.shared.warning.AudioWarningDispatcher
+import java.util.IllegalFormatException
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -34,6 +37,7 @@
 
     /**
      * alertLevel plays no part in the spoken text. It only appears in the analytics error report.
+     * A malformed voice string is reported as well, but does not keep the warning from being spoken.
      */
     override fun dispatch(
         warning: Warning,
@@ -44,36 +48,49 @@
     ) {
         AppLogger.i(TAG) { "Dispatching alert for [${warning.loggingLabel}]" }
 
-        // Unsupported warning types throw inside getWarningString, so the try block covers them as
+        // Unsupported warning types throw inside getVoiceResource, so the try block covers them as
         // well as the playback call.
         try {
-            val ttsString = getWarningString(warning.type, distance)
-            AppLogger.d { "Dispatching | $ttsString" }
+            val announcement = createAnnouncement(warning.type, distance)
+            AppLogger.d { "Dispatching | ${announcement.text}" }
             audioPlayer.playTextToSpeech(
-                text = ttsString,
+                text = announcement.text,
                 audioConfig = audioConfig,
                 onDone = onPlaybackDone
             )
+            // Reported only now, so that reporting can neither delay nor prevent the announcement.
+            announcement.formatError?.let { formatError ->
+                reportError(formatError, warning, distance, alertLevel)
+            }
         } catch (exception: Exception) {
-            AppLogger.e(exception)
-            // The report tags the error with the warning id, the distance rounded to whole meters
-            // (for example 149.6 m becomes 150), and the alert level as a string.
-            AppAnalytics.postError(
-                exception,
-                mapOf(
-                    "warningId" to warning.id,
-                    "distanceMeters" to distance.inMeters.roundToInt(),
-                    "signalLevel" to alertLevel.toString()
-                )
+            reportError(exception, warning, distance, alertLevel)
+        }
+    }
+
+    private fun reportError(
+        exception: Exception,
+        warning: Warning,
+        distance: Length,
+        alertLevel: Int
+    ) {
+        AppLogger.e(exception)
+        // The report tags the error with the warning id, the distance rounded to whole meters
+        // (for example 149.6 m becomes 150), and the alert level as a string.
+        AppAnalytics.postError(
+            exception,
+            mapOf(
+                "warningId" to warning.id,
+                "distanceMeters" to distance.inMeters.roundToInt(),
+                "signalLevel" to alertLevel.toString()
             )
-        }
+        )
     }
 
     /**
      * Several enforcement check types share the fixed speed camera phrase. Any type not listed
      * reaches the else branch and throws, which dispatch catches.
      */
-    private fun getWarningString(type: Warning.Type, distance: Length) = when (type) {
+    private fun getVoiceResource(type: Warning.Type): Int = when (type) {
         is Warning.Type.FixedSpeedCamera,
         is Warning.Type.CombinedRedLightSpeedCamera,
         is Warning.Type.BusLaneCheck,
@@ -130,18 +147,44 @@
 
         else ->
             throw Exception("No resource found for warning type: ${type::class.java.simpleName}")
-    }.let {
-        // Each resource is used as a format string whose single argument is the rounded distance.
-        // The text itself comes from the localized context, while Locale.getDefault() governs only
-        // how the argument is formatted.
-        String.format(
-            Locale.getDefault(),
-            context.getString(it),
-            distance.roundDefault()
-        )
     }
+
+    /**
+     * Each resource is used as a format string whose single argument is the rounded distance. If
+     * the formatter rejects it, the distance is inserted without the formatter's help.
+     */
+    private fun createAnnouncement(type: Warning.Type, distance: Length): Announcement {
+        val template = context.getString(getVoiceResource(type))
+        val roundedDistance = distance.roundDefault()
+
+        return try {
+            // The text itself comes from the localized context, while Locale.getDefault() governs
+            // only how the argument is formatted.
+            Announcement(String.format(Locale.getDefault(), template, roundedDistance))
+        } catch (exception: IllegalFormatException) {
+            Announcement(
+                text = insertDistance(template, roundedDistance.toString()),
+                // The formatter's own message does not tell which voice string is broken.
+                formatError = IllegalArgumentException(
+                    "Malformed voice string: $template",
+                    exception
+                )
+            )
+        }
+    }
+
+    private fun insertDistance(template: String, distance: String) =
+        PLACEHOLDER.replace(template) { match ->
+            if (match.value == "%%") "%" else distance
+        }
+
+    private class Announcement(val text: String, val formatError: Exception? = null)
 
     private companion object {
         const val TAG = "TextToSpeechWarningDispatcher"
+
+        // Matches an escaped percent sign or a placeholder. Spaces are accepted only around an
+        // argument index, as in "% 1 $ s", so the percent sign in "50% in" is left alone.
+        val PLACEHOLDER = Regex("""%%|%(?:\s*\d+\s*\$\s*)?[-#+0,(<]*\d*(?:\.\d+)?[a-zA-Z]""")
     }
 }
